When creating a custom exercise, the chosen body part and exercise type are remembered only by their position in the drop-down. If the categories are loaded again and the list has gained, lost or reordered entries, the screen shows a different category from the one the user picked, and the create request sends that wrong one. A pick should stay with its category across reloads, including while a reload is running. If the category is gone, the pick should be dropped. Choosing an entry before the categories have loaded should not count as a pick.

The view model keeps two integers beside the filter state, `_selectedBodyPartIndex` and `_selectedExerciseTypeIndex`, both starting at -1. The comment above them says they exist so that a fresh category load can restore the user's choice. That is the right aim, but a position identifies a category only while the list stays exactly the same. Once a second response differs from the first, the number still points somewhere, just not necessarily at what the user picked.

All the consumers trust that number. `handleFilters` copies it into both drop-downs and derives the labels from it, `onFetchCategoriesSuccess` passes it to `convertRemoteDataToDropDownData`, and the create request uses it to look up an id in whatever list is current. The conversion only checks that the index is within bounds. A shifted list passes that check easily, so nothing notices that the meaning has changed.

Take a body-part list of "none", Back with id "4" and Chest with id "9". The user picks Chest, so index 2 is stored. A later response also has Arms with id "12", and the list becomes "none", Arms, Back, Chest. Under the present code index 2 is within four entries, so it is kept, the label reads Back, and the request sends 4. The user sees a choice they never made and, if they miss it, the exercise is filed under the wrong category.

With the id stored instead, the same sequence keeps "9". The lookup in the new list gives index 3, the label reads Chest, and the request sends 9. Nothing about the first load changes: picking index 2 in the original list still shows Chest and still sends 9. The difference appears only when the list under the pick changes, which is exactly where the present behaviour is wrong.

How often a second list arrives depends on the fetch use case and the request handler, which I still have to check; a cached answer followed by a fresh one would probably be enough. I don't need that to be frequent to justify the change. The code already claims to support restoring a choice after a load, so it should restore the right one.

I consider keeping the index and comparing the old and new lists on each load to translate it. That needs the previous list at the moment the new one arrives, and by then the state has probably been replaced by a loading placeholder. It would also have to be repeated for every load in a chain. Matching by name is no better, because names can be blank and then receive numbered defaults that differ between loads. The id is already on each entry and already what the request sends, so it is the natural key.

The drop-down itself still works with positions, and the step-one fragment passes an index to `onBodyPartFilterItemSelected` and `onExerciseTypeFilterItemSelected`. Those signatures stay as they are. The translation from index to id happens at the moment of the pick, against the list in the state at that point, and the translation back happens wherever a list has to be shown. One small lookup serves both the rebuild of the filters and the conversion of a response, so the two cannot disagree about what a missing id means.

That lookup returns -1 for a null id without scanning. I want this explicit and not left to a comparison of null with each entry's id, since "nothing picked" must never match an entry. For a non-null id `indexOfFirst` already returns -1 when there is no match, which is the value the drop-down uses today for no selection. If two entries shared an id, the first would win; ids are probably unique, so I accept that.

A category that disappears needs a decision. Today, with index 3 stored and a new list of only two entries, the drop-down gets -1 and the request finds nothing, so it sends null. But the stored 3 survives, and a third, longer list would pick up whatever sits there. With ids I could also keep the missing one, but then the label would show the fallback while the request still sent the old id. So after a successful load I clear any id that the new list does not hold, and what is shown and what is sent agree.

The cost is that a category which vanishes and later returns is not selected again. I think that is the better side to err on: the user has already seen the label fall back, and reviving a choice silently afterwards would be surprising.

While a reload is in progress the request should not depend on the list at all. It currently reads the id out of the filter state, so a create call at that moment looks up the stored position in whatever the state temporarily holds. Sending the stored id directly removes that dependency, and a real pick goes out as picked. The "none" entry still ends up as null, because `toIntOrNull` on a non-numeric id gives null, just as it does now.

The pick handlers then need a guard, because an entry in a list that has not loaded is not a category. I only store the id when the filter UI state is SUCCESS. Otherwise an earlier choice stays put, while the visible state is still updated from the index as before. One consequence is that a tap at index 0 before loading no longer turns into "none" selected afterwards; the label falls back to the array resource instead, as for a user who has picked nothing. After a successful load, an index outside the list clears the id and leaves the label empty, matching the way an invalid index selects nothing today.

In `onFetchCategoriesSuccess` the label is worked out twice per drop-down, first from the stored index and then from the converted one, with the first as fallback. Since the converted index is either the stored one or -1, the first pass adds nothing beyond the array fallback. With ids I can read the name at the converted index and fall back to the array resource straight away. The labels come out the same for an unchanged list, and there is one source for both the highlighted row and its text. The comments that speak of stored indexes have to follow, since they would otherwise describe something that no longer exists.

Tests should pin the shifted list first: pick Chest at 2, deliver the list with Arms, and expect index 3, the Chest label and 9 in the create call. Next, deliver a list without Chest and expect -1, the fallback label and null, then deliver Chest again and expect it to stay unselected. A third case starts a reload after a pick and creates before it finishes, expecting the picked id. A fourth selects index 0 before the first success and expects no selection afterwards. Running each for both body parts and exercise types guards against mixing up the two ids.

@@ -6,8 +6,8 @@
  * updateExercise writes the result back to the data store before signalling onExerciseEdited.
  * createExercise sends the name, description, cover file and selected category ids, then caches
  * the created exercise with the chosen timer settings and signals onExerciseCreated. Selected
- * drop-down indexes live in private fields beside the filter state, so a later category load can
- * re-apply them.
+ * category ids live in private fields beside the filter state, so a later category load can find
+ * the same categories again even when their positions change.
  */
 package com.dranelia.method.ui.workout.workoutLog.createExercise
 
@@ -142,11 +142,13 @@
     internal val filtersDataState = _filtersDataState.asStateFlow()
 
     /**
-     * -1 means nothing selected; these indexes are kept outside the filter state so a fresh
-     * category load can restore the user's choice.
-     */
-    private var _selectedBodyPartIndex = -1
-    private var _selectedExerciseTypeIndex = -1
+     * Ids of the picked categories, null while nothing is picked; they are kept outside the filter
+     * state so a fresh category load can restore the user's choice wherever it stands in the new
+     * list.
+     */
+    private var _selectedBodyPartId: String? = null
+    private var _selectedExerciseTypeId: String? = null
+
     /**
      * Set by loadCategories before it starts a request and checked there, so a second call does
      * not start a parallel fetch while the flag is true.
@@ -358,7 +360,7 @@
 
     /**
      * The first call resolves the action type; later calls rebuild the filter labels from the
-     * stored indexes, but only for create actions whose categories have loaded.
+     * stored category ids, but only for create actions whose categories have loaded.
      */
     internal fun handleActionTypeOrFilters(args: Bundle) {
         if (actionType == null) {
@@ -371,22 +373,26 @@
     }
 
     /**
-     * Re-applies the stored indexes to the loaded lists and recomputes both labels; an index that
-     * misses the list, such as -1, falls back to the first string of the matching array resource,
-     * or to an empty string when that array is empty.
+     * Looks up the stored ids in the loaded lists and recomputes both labels; an id that is null
+     * or missing from the list selects nothing, and its label falls back to the first string of
+     * the matching array resource, or to an empty string when that array is empty.
      */
     private fun handleFilters() {
         val currentFiltersData = _filtersDataState.value
+        val bodyPartIndex =
+            currentFiltersData.bodyParts.items.indexOfCategory(_selectedBodyPartId)
+        val exerciseTypeIndex =
+            currentFiltersData.exerciseTypes.items.indexOfCategory(_selectedExerciseTypeId)
         val bodyPart =
-            currentFiltersData.bodyParts.copy(selectedIndex = _selectedBodyPartIndex)
+            currentFiltersData.bodyParts.copy(selectedIndex = bodyPartIndex)
         val exerciseType =
-            currentFiltersData.exerciseTypes.copy(selectedIndex = _selectedExerciseTypeIndex)
-        val nameBodyPartItem = currentFiltersData.bodyParts.items.getOrNull(_selectedBodyPartIndex)?.name
+            currentFiltersData.exerciseTypes.copy(selectedIndex = exerciseTypeIndex)
+        val nameBodyPartItem = currentFiltersData.bodyParts.items.getOrNull(bodyPartIndex)?.name
         val bodyPartName = nameBodyPartItem.ifNullOrBlank {
             appContext.resources.getStringArray(R.array.create_exercise_body_part)
                 .firstOrNull().orEmpty()
         }
-        val nameExerciseTypeItem = currentFiltersData.exerciseTypes.items.getOrNull(_selectedExerciseTypeIndex)?.name
+        val nameExerciseTypeItem = currentFiltersData.exerciseTypes.items.getOrNull(exerciseTypeIndex)?.name
         val exerciseTypeName = nameExerciseTypeItem.ifNullOrBlank {
             appContext.resources.getStringArray(R.array.create_exercise_exercise_type)
                 .firstOrNull().orEmpty()
@@ -575,10 +581,10 @@
     }
 
     /**
-     * Builds both drop-downs from the response and keeps a stored selection only when it still
-     * fits the new list. Example: a stored body-part index of 2 with four named parts gives five
-     * entries, so the label is the entry at 2; with one part the index is dropped to -1 and the
-     * label falls back to the array resource.
+     * Builds both drop-downs from the response and keeps a stored selection only when the new list
+     * still holds its category. Example: a stored body-part id of "9" that moves from position 2
+     * to 3 stays selected at 3; when no entry has that id, the stored id is cleared and the label
+     * falls back to the array resource.
      */
     internal fun onFetchCategoriesSuccess(data: ExerciseLibraryDataResponse) {
         val defaultBodyPartCategoryName = { index: Int ->
@@ -589,36 +595,33 @@
         }
 
         val setupListDropDownDataBodyParts = data.bodyParts.convertRemoteDataToDropDownData(
-            currentSelectedIndex = _selectedBodyPartIndex,
+            selectedCategoryId = _selectedBodyPartId,
             getDefaultCategoryName = { defaultBodyPartCategoryName(unNamedBodyPartIndex++) },
         )
 
         val setupListDropDownDataExerciseTypes = data.exerciseTypes.convertRemoteDataToDropDownData(
-            currentSelectedIndex = _selectedExerciseTypeIndex,
+            selectedCategoryId = _selectedExerciseTypeId,
             getDefaultCategoryName = { defaultExerciseTypeCategoryName(unNamedExerciseTypeIndex++) },
         )
 
-        val bodyPartName = setupListDropDownDataBodyParts.items
-            .getOrNull(_selectedBodyPartIndex)?.name
+        // A category that is gone is forgotten, so the create request never sends an id that the
+        // drop-down no longer shows.
+        if (setupListDropDownDataBodyParts.selectedIndex < 0) _selectedBodyPartId = null
+        if (setupListDropDownDataExerciseTypes.selectedIndex < 0) _selectedExerciseTypeId = null
+
+        val selectedBodyPartName = setupListDropDownDataBodyParts.items
+            .getOrNull(setupListDropDownDataBodyParts.selectedIndex)?.name
             .ifNullOrBlank {
                 appContext.resources.getStringArray(R.array.create_exercise_body_part)
                     .firstOrNull().orEmpty()
             }
 
-        val exerciseTypeName = setupListDropDownDataExerciseTypes.items
-            .getOrNull(_selectedExerciseTypeIndex)?.name
+        val selectedExerciseTypeName = setupListDropDownDataExerciseTypes.items
+            .getOrNull(setupListDropDownDataExerciseTypes.selectedIndex)?.name
             .ifNullOrBlank {
                 appContext.resources.getStringArray(R.array.create_exercise_exercise_type)
                     .firstOrNull().orEmpty()
             }
-
-        val selectedBodyPartName = setupListDropDownDataBodyParts.items
-            .getOrNull(setupListDropDownDataBodyParts.selectedIndex)?.name
-            .ifNullOrBlank { bodyPartName }
-
-        val selectedExerciseTypeName = setupListDropDownDataExerciseTypes.items
-            .getOrNull(setupListDropDownDataExerciseTypes.selectedIndex)?.name
-            .ifNullOrBlank { exerciseTypeName }
 
         updateStateFiltersData(
             ExerciseCategoryFiltersUiState(
@@ -637,7 +640,7 @@
      * null list yields only the "none" entry.
      */
     private fun List<ExerciseCategoryResponse>?.convertRemoteDataToDropDownData(
-        currentSelectedIndex: Int,
+        selectedCategoryId: String?,
         getDefaultCategoryName: () -> String
     ): DropDownData<ExerciseCategoryFilterData> {
         val response =
@@ -661,18 +664,22 @@
         // The first item lets the user pick no category
         responseSorted.add(0, ExerciseCategoryFilterData(noneId, appContext.getString(R.string.none)))
 
-        // The index refers to the final list, including "none" at 0. Example: three categories
-        // give four entries, so index 3 is kept and index 4 becomes -1.
-        val selectIndex = if (
-            currentSelectedIndex < 0
-            || currentSelectedIndex >= responseSorted.count()
-        ) -1
-        else currentSelectedIndex
+        // The index refers to the final list, including "none" at 0. Example: with the ids "none",
+        // "4" and "9", a stored "9" gives index 2 and a stored "12" gives -1.
+        val selectIndex = responseSorted.indexOfCategory(selectedCategoryId)
 
         return DropDownData(
             selectedIndex = selectIndex,
             items = responseSorted
         )
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private fun List<ExerciseCategoryFilterData>.indexOfCategory(categoryId: String?): Int {
+        if (categoryId == null) return -1
+        return indexOfFirst { it.id == categoryId }
     }
 
     /**
@@ -710,11 +717,14 @@
     }
 
     /**
-     * The index is stored at once, while the state changes inside a coroutine; an index outside
-     * the list sets an empty label.
+     * The id of the picked category is stored at once, while the state changes inside a coroutine;
+     * an index outside a loaded list clears the stored id and sets an empty label. Until a load
+     * succeeds the list holds no real category, so the stored id is left alone.
      */
     fun onBodyPartFilterItemSelected(index: Int) {
-        _selectedBodyPartIndex = index
+        if (_filtersUiState.value == ExerciseCategoryFilterEnumState.SUCCESS) {
+            _selectedBodyPartId = _filtersDataState.value.bodyParts.items.getOrNull(index)?.id
+        }
         viewModelScope.launch {
             _filtersDataState.update { state ->
                 val bodyParts = state.bodyParts.copy(selectedIndex = index)
@@ -724,8 +734,13 @@
         }
     }
 
+    /**
+     * Stores the picked id under the same rules as onBodyPartFilterItemSelected.
+     */
     fun onExerciseTypeFilterItemSelected(index: Int) {
-        _selectedExerciseTypeIndex = index
+        if (_filtersUiState.value == ExerciseCategoryFilterEnumState.SUCCESS) {
+            _selectedExerciseTypeId = _filtersDataState.value.exerciseTypes.items.getOrNull(index)?.id
+        }
         viewModelScope.launch {
             _filtersDataState.update { state ->
                 val exerciseTypes = state.exerciseTypes.copy(selectedIndex = index)
@@ -840,11 +855,10 @@
                     isUsingDefaultCover = true
                 }
 
-                val filtersData = _filtersDataState.value
-                val bodyPartId = filtersData.bodyParts.items
-                    .getOrNull(_selectedBodyPartIndex)?.id?.toIntOrNull()
-                val exerciseTypeId = filtersData.exerciseTypes.items
-                    .getOrNull(_selectedExerciseTypeIndex)?.id?.toIntOrNull()
+                // The stored ids do not depend on the lists, so a pick is sent even while the
+                // categories reload; the "none" id does not parse and becomes null.
+                val bodyPartId = _selectedBodyPartId?.toIntOrNull()
+                val exerciseTypeId = _selectedExerciseTypeId?.toIntOrNull()
 
                 exerciseUseCase.createCustomExercise(
                     exerciseName,
